The chroma-key filter only ever keys green screens. setTargetColor accepts any color, but the shader keys a pixel only when its green channel beats red and blue. If a user picks a blue or red backdrop, nothing is ever made transparent and the picked color and tolerance have no effect.

Wanted: the filter keys whichever screen color the target represents (green, blue or red), following the target's strongest channel. Green targets must behave exactly as they do now, including the dominance margin, the tolerance, the grey fallback and the pass-through state before any target is set.

The fragment shader does two things in sequence. First it gates: a pixel is only considered for keying if `color.g > color.r + 0.03125*th` and `color.g > color.b + 0.03125*th`, where `th` is `0.2*uDiff*10.0`. Then, for gated pixels, it measures a red-weighted RGB distance to `uTargetColor`. At or under `uDiff` the pixel becomes (0,0,0,0). Otherwise it turns grey at its largest channel, with alpha `1 - max`. Everything outside the gate passes through untouched.

The distance part is already generic: it compares against whatever target was supplied. The gate, though, is hard-wired to green. So the target color decides how close a pixel must be, but only within the set of green-dominant pixels. A blue backdrop pixel never gets past the gate, and neither does a red one, no matter how exactly it matches the target.

Take a blue screen pixel (0.1, 0.2, 0.9) with target 0xFF0000FF, which gives (0, 0, 1). Today the gate asks whether 0.2 exceeds 0.9 plus the margin. It does not, so the pixel is drawn unchanged. The distance it would have had is small: redMean is 0.05, and the parts are 2.05·0.01, 4·0.04 and 2.95·0.01, which sum to 0.21. The square root is about 0.458, and times 0.111111 that is about 0.051, under the default tolerance of 0.1. The only thing stopping the key is the hard-coded channel.

The fix is to make the gate's channel a parameter. I want it branch-free and exactly equivalent to today's test for green. The original gate, g > r + m and g > b + m, is the same as g > max(r, b) + m. I pass a one-hot `vec3 uKeyMask`. `keyValue` is `dot(color.rgb, uKeyMask)`. `otherMax` is the largest component of `color.rgb*(vec3(1.0) - uKeyMask)`. The key channel is zeroed in that product, but sampled channels are never negative, so max(r, b, 0) equals max(r, b). With mask (0,1,0) the gate therefore reduces to green beating both red and blue by the same `0.03125*th` margin. The dot and multiply use exact 0.0 and 1.0 factors, so mediump precision does not disturb the compared values.

I considered two alternatives that the code suggests. One is to gate against `uTargetColor` itself, using it as a weight. But a target is rarely one-hot. A teal or yellowish-green pick would blend two channels into the gate, which changes behaviour for green targets, and I must not do that. The other is a float or int uniform selecting a channel, with if/else in the shader. That works, but it needs threshold comparisons on a float, or int uniforms, plus three branches. The mask keeps the shader short and needs no branching. I also considered a separate public setter so callers could pick the channel explicitly. The target color already carries that information, and the renderer that drives this filter only calls `init`, `setViewSize`, `setBitmap`, `draw`, `release` and `destroy`. The target color probably comes from the color picker through `setTargetColor`, so deriving the mask there needs no caller changes.

The mask lives in a Java field next to `tolerance`, initialised to {0, 1, 0}. Until `setTargetColor` runs, `targetColor` stays at -1 and the shader returns early, so the mask's starting value does not matter for output. Green is still the natural default.

`setTargetColor` fills `targetColor` as today and then picks the strongest of red, green and blue. Ties matter for keeping current behaviour. Green wins whenever it is at least as large as both others, so white, black and every grey keep the green gate they get today. Red beats blue on a red-blue tie, which is an arbitrary but stable choice. The alpha component is ignored, as it already is by the distance formula.

Now a red screen with the new code. Target 0xFFFF0000 gives (1, 0, 0) and mask (1, 0, 0). Pixel (0.9, 0.1, 0.1) has keyValue 0.9 and otherMax 0.1, and 0.9 > 0.10625 opens the gate. redMean is 0.95, so the parts are 2.95·0.01, 4·0.01 and 2.05·0.01, which sum to 0.09. The square root is 0.3, scaled by 0.111111 to about 0.033. That is under 0.1, so the pixel becomes transparent. Today the same pixel fails the green gate and is drawn opaque red.

For green nothing moves. Pixel (0.2, 0.8, 0.1) with target (0, 1, 0) used to pass both green comparisons, 0.8 > 0.20625 and 0.8 > 0.10625. Under the mask, keyValue is 0.8 and otherMax is 0.2, so the single comparison 0.8 > 0.20625 also passes. The distance, the transparent result and the grey fallback sit below the gate and are the same code as before. Pure green against a pure green target still vanishes.

The GL side needs a new uniform location, `keyMaskLocation`. It is looked up in `bindUniforms` after `uDiff`, with its own error tag 166, so `init` after `destroy` finds it again like the others. `draw` sends it with `glUniform3f` right after the tolerance, with tag 245. Tags 243 and 244 are taken by the upload and vertex steps. The program is in use by then, so the uniform lands on it. If a driver ever optimised the uniform away, the location would be -1 and `glUniform3f` would silently ignore it. That cannot happen here, because the gate reads the mask.

Several comments become false and need mending. The file header says green-screen pixels only and lists what `draw` sends. The class note says green screen. The shader comment describes a green-only gate. The `setTargetColor` comment should now mention the channel choice. I update each to describe the mask and the tie rule. The blending comment in `draw` and the distance comment stay true. The existing race between a UI-thread `setTargetColor` and a GL-thread `draw` applies to `keyMask` exactly as it already does to `targetColor`. I leave that alone; it is not this task.

A test should pin down the channel choice for a handful of targets. 0xFF00FF00, 0x8000FF00, white and black must all keep the green mask. 0xFF0000FF must pick blue, 0xFFFF0000 red, and 0xFFFF00FF red on the tie. On a device or emulator, it should render a tiny bitmap containing the sample pixels above and read the framebuffer back. The green example must stay transparent, the blue and red samples must become transparent under their own targets, and a red pixel under a green target must still pass through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keys out green-screen pixels from a bitmap with OpenGL ES 2.0 and draws the result as a centred,
- * blended quad. Callers set the view size and then call init, which makes an empty texture, links
- * the shaders, looks up attribute and uniform locations and builds the quad buffers. setBitmap and
- * setTargetColor fill the state that draw reads on each frame. draw sends the key color and
- * tolerance, re-uploads the bitmap, sizes the quad and draws it. destroy frees the texture and
- * program so that a later init can recreate them.
+ * Keys out green-, blue- or red-screen pixels from a bitmap with OpenGL ES 2.0 and draws the
+ * result as a centred, blended quad. Callers set the view size and then call init, which makes an
+ * empty texture, links the shaders, looks up attribute and uniform locations and builds the quad
+ * buffers. setBitmap and setTargetColor fill the state that draw reads on each frame; the target
+ * color also picks the screen channel from its strongest component. draw sends the key color, key
+ * channel and tolerance, re-uploads the bitmap, sizes the quad and draws it. destroy frees the
+ * texture and program so that a later init can recreate them.
  */
 package com.media.editor.colorpicker;
 
@@ -18,7 +19,7 @@
 import java.nio.ShortBuffer;
 
 /**
- * 主要为绿幕滤镜
+ * 主要为绿幕滤镜，也支持蓝幕和红幕（按目标颜色的最强通道抠像）
  */
 public class ColorReplaceFilter2 extends BaseGlFilter{
     /**
@@ -35,10 +36,14 @@
                     "}                         \n";
     /**
      * Every pixel passes unchanged while uTargetColor.r is below -0.9. Otherwise a pixel is keyed
-     * only if its green beats both red and blue by 0.03125*th; with uDiff 0.1, th is 0.2 and the
-     * margin is 0.00625. A keyed pixel whose red-weighted distance to the target is at most uDiff
-     * becomes fully transparent. Above that it turns grey at its largest channel, with alpha 1 -
-     * max. Pure green against a pure green target gives delta 0 and vanishes.
+     * only if its key channel, chosen by the one-hot uKeyMask, beats both other channels by
+     * 0.03125*th; with uDiff 0.1, th is 0.2 and the margin is 0.00625. With mask (0,1,0) this is
+     * green beating both red and blue, with (0,0,1) blue beating red and green. The key channel
+     * counts as 0 in otherMax, which cannot raise the maximum since channels are never negative.
+     * A keyed pixel whose red-weighted distance to the target is at most uDiff becomes fully
+     * transparent. Above that it turns grey at its largest channel, with alpha 1 - max. Pure
+     * green against a pure green target gives delta 0 and vanishes, as does pure blue against a
+     * pure blue target.
      */
     private final String fragmentSource =
             "precision mediump float;\n" +
@@ -46,6 +51,7 @@
                     "uniform sampler2D uTexture; \n"+
                     "  uniform vec4 uTargetColor; \n" +
                     "  uniform float uDiff; \n" +
+                    "  uniform vec3 uKeyMask; \n" +
                     "void main(){ \n" +
                     "    vec4 color = texture2D(uTexture, vTexCoord);\n" +
                     "    if(uTargetColor.r < -0.9) {\n" +
@@ -55,7 +61,11 @@
                     "    float dtValue = 0.004;\n" +
                     "    float alpha = 1.0;\n" +
                     "    float th = 0.2*uDiff*10.0;\n" +
-                    "    if (color.g>(color.r+0.03125*th) && color.g>(color.b+0.03125*th)) {\n" +
+                    // 主通道必须高于另外两个通道
+                    "    float keyValue = dot(color.rgb, uKeyMask);\n" +
+                    "    vec3 others = color.rgb*(vec3(1.0) - uKeyMask);\n" +
+                    "    float otherMax = max(max(others.r, others.g), others.b);\n" +
+                    "    if (keyValue>(otherMax+0.03125*th)) {\n" +
                     "        vec4 tColor = uTargetColor;\n" +
                     "\n" +
                     "        // calculate diff\n" +
@@ -104,6 +114,7 @@
     private int textureLocation;
     private int colorLocation;
     private int diffLocation;
+    private int keyMaskLocation;
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
@@ -126,6 +137,11 @@
      */
     private float[] targetColor = new float[] {-1, -1, -1, -1};
     private float tolerance = 0.1f;
+    /**
+     * One-hot RGB mask of the channel a screen pixel must be dominant in. It starts on green, and
+     * setTargetColor moves it to the target's strongest channel.
+     */
+    private float[] keyMask = new float[] {0f, 1f, 0f};
 
     /**
      * View size in pixels. It sizes the empty texture made in init and divides the source size in
@@ -248,6 +264,8 @@
         checkGlErrorWithTag(144);
         diffLocation = GLES20.glGetUniformLocation(programId, "uDiff");
         checkGlErrorWithTag(155);
+        keyMaskLocation = GLES20.glGetUniformLocation(programId, "uKeyMask");
+        checkGlErrorWithTag(166);
     }
 
     /**
@@ -351,6 +369,9 @@
         GLES20.glUniform1f(diffLocation, tolerance);
         checkGlErrorWithTag(242);
 
+        GLES20.glUniform3f(keyMaskLocation, keyMask[0], keyMask[1], keyMask[2]);
+        checkGlErrorWithTag(245);
+
         // With no bitmap set, the texture keeps its view-sized transparent storage.
         uploadBitmap();
         checkGlErrorWithTag(243);
@@ -399,7 +420,8 @@
     /**
      * diff is a percentage: 30 gives a tolerance of 0.3, and a negative value falls back to 10,
      * which gives 0.1. For 0x8000FF00 the alpha shift sign-extends to 0xFFFFFF80, and the mask
-     * leaves 128, so alpha is about 0.502 and green is 1.0.
+     * leaves 128, so alpha is about 0.502 and green is 1.0. The strongest of red, green and blue
+     * then becomes the key channel, so 0x8000FF00 keys a green screen and 0xFF0000FF a blue one.
      */
     public void setTargetColor(int color, int diff){
         tolerance = (diff < 0 ? 10 : diff)/100f;
@@ -407,6 +429,28 @@
         targetColor[0] = ((0x00FF0000 & color) >> 16 & 0xFF) / 255f;
         targetColor[1] = ((0x0000FF00 & color) >> 8 & 0xFF) / 255f;
         targetColor[2] = (color & 0x000000FF & 0xFF) / 255f;
+        updateKeyMask();
+    }
+
+    /**
+     * Picks the target's strongest channel as the key channel. Green wins every tie, so white,
+     * black, greys and any target whose green is at least its red and blue keep the green test.
+     * Red wins a tie with blue. Alpha plays no part.
+     */
+    private void updateKeyMask(){
+        float r = targetColor[0];
+        float g = targetColor[1];
+        float b = targetColor[2];
+        keyMask[0] = 0f;
+        keyMask[1] = 0f;
+        keyMask[2] = 0f;
+        if(g >= r && g >= b){
+            keyMask[1] = 1f;
+        } else if(r >= b){
+            keyMask[0] = 1f;
+        } else {
+            keyMask[2] = 1f;
+        }
     }
 
     /**
